The wiki deployment is all or nothing. Whatever arguments are passed, the tool converts, zips and uploads, so nobody can look at the archive before it goes live. When an upload fails, the finished zip cannot be sent again without a full rebuild.

Let the two halves run separately. `--build-only` should need no server settings, leave the zip in place and report its path and file count. `--upload-only` should send the existing zip, showing its age, or stop if there is none. Any other argument should print usage and do nothing. An archive whose zipping fails must not stay behind. A run without arguments otherwise stays as it is.

Today main takes args but starts straight away with the script path, the HTML folder and the zip name, and nothing there consults the arguments. It then demands a password and a host, runs the conversion script, zips the folder and goes on to scp. There is one path through the program, and it ends on the live server.

That hurts in two situations. The first is wanting to see what the conversion produced before anybody else does. The second is a network failure after a good build: the header comment says that a failing step leaves the local zip undeleted, so the finished archive is sitting in the working directory, yet the only way to send it is to convert and zip everything again.

Both needs come down to the same seam, the point between zipFolder and the upload message. I want two options that cut there: `--build-only` runs what comes before it and `--upload-only` runs what comes after. Together they also give a careful way of working, which is to build, open the zip, and then send exactly the file that was inspected.

A dry run that merely prints the planned steps would be smaller, but it would not produce anything to inspect and would not help with a failed upload. An option that only skips the conversion script would still zip again, so the archive sent could differ from the one looked at. Splitting at the archive avoids both problems, because the zip is already the one thing handed from the local half to the remote half.

The arguments are simple enough to check by hand. With no argument, both flags are false and everything runs. With exactly one argument equal to either option, that flag is set. Anything else, including both options together or the same one twice, prints a usage line on the error stream and returns. Passing both could be read as a full run, but that is what giving no argument already means, so I prefer to refuse it.

Refusing unknown arguments is a visible difference, since they are silently ignored now. I think it is necessary once options exist. Take `--biuld-only`: if it were ignored, the person who mistyped it would get a full deployment, the very thing they were trying to avoid. With the check, it gives the usage line and nothing else happens. A script that passes a stray argument today would stop deploying, which is worth knowing, but there is no meaning such an argument could have had.

The configuration block has to become conditional as a whole. Guarding only the null and empty tests would still call loadPassword and loadIp, and on a machine without config.properties those print a read failure, which would be confusing for a purely local build. So both values start as null and are filled in only when an upload is going to happen. For a plain run the order is kept: password first, then host, both before the conversion script starts, with the same error texts.

For `--upload-only` the zip must exist. If it does not, scp would fail with its own complaint and an exit code, which hides the simple cause. I check isFile before the configuration is read and say that a build has to come first. This check applies only to that option, because a plain run creates the archive itself.

An existing zip can also be older than the person thinks. Suppose a build-only archive was left on Monday, and on Tuesday a plain run fails in the conversion script: Monday's wiki-html.zip is still there, and `--upload-only` would send it. I do not want to forbid that, since sending an earlier archive is the purpose of the option, but I print the last modification time before the upload so that the age is not a surprise. Date from java.util is enough for that and needs one import.

A worse case is an archive that is incomplete. If reading one HTML file throws halfway through, the try-with-resources in zipFolder still closes the ZipOutputStream, and closing writes the directory of the entries so far. The result can look like a good zip with pages missing. That was harmless as long as the next run always rebuilt it, but with `--upload-only` it could be published. So zipFolder now catches the IOException, deletes the file and rethrows the same exception. The resources are closed before a catch clause on the same try runs, so the delete acts on a closed file. A process killed in the middle is different: the closing directory is probably never written, and I expect unzip on the server to reject such a file.

Build-only needs to report something useful, and the number of files is the most telling figure. The comment on addFilesToZip says that a missing source folder is skipped without error and gives an empty archive. In a plain run that passes unremarked at the zipping step; in a build-only run a count of zero makes it obvious. I leave the skipping itself alone, since turning it into an error would alter the plain run.

To get the count, addFilesToZip returns an int instead of nothing: zero for a folder that cannot be listed, the sum of the results from subfolders, and one for each entry after closeEntry. For a folder holding index.html and a/b.html, the present code writes two entries and tells the caller nothing; the new code writes the same two entries under the same names and returns 2. Counting in the recursion is better than walking the folder a second time, because it states what went into the zip. Both methods are private, so the new return type concerns nobody else.

Putting the cases side by side: given `--build-only`, the present lines ask for the password and host and then go on to the upload; the new lines convert, zip, print the absolute path with the count, and return before scp is reached. Given `--upload-only` with wiki-html.zip present, the present lines rebuild it first; the new ones check the settings, print the file's date and go directly to the upload message. With no arguments the count is ignored and no extra line is printed, so the console output of a successful plain run is the same as before.

The header comment must follow, because it says that main returns early without a password or host, and that no longer holds for a build on its own. As for tests, the cases I would pin down are the usage line for an unknown option and for both options together, the missing-zip message, a build-only run with no config.properties that leaves the zip behind, and the absence of a zip after a read error during zipping. The paths are fixed in main, so exercising a successful build probably means running it on the machine that has the wiki checkout.

@@ -2,9 +2,11 @@
  * Builds and deploys the lore wiki. It runs a local conversion script, zips the resulting HTML
  * folder, copies the archive to a server with scp, and unpacks it there over ssh; both remote
  * steps run through sshpass. The server password and host come from config.properties in the
- * working directory, and main returns early if either is missing or empty. The steps run strictly
- * in order: a failing step throws out of the try block, so later steps are skipped and the local
- * zip is not deleted.
+ * working directory, and main returns early if either is missing or empty, unless it only builds.
+ * The steps run strictly in order: a failing step throws out of the try block, so later steps are
+ * skipped and a finished local zip is not deleted. The two halves can also run on their own:
+ * --build-only stops once the zip is written, and --upload-only sends the zip that an earlier run
+ * left in the working directory.
  */
 package wiki;
 
@@ -12,39 +14,73 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LoreWikiUpload {
 
+    private static final String BUILD_ONLY = "--build-only";
+    private static final String UPLOAD_ONLY = "--upload-only";
+
+    /**
+     * Without arguments the wiki is built and deployed in one go. A single --build-only or
+     * --upload-only runs just that half. Anything else prints the usage and does nothing, so that
+     * a mistyped option cannot start a deployment.
+     */
     public static void main(String[] args) {
+        boolean buildOnly = args.length == 1 && BUILD_ONLY.equals(args[0]);
+        boolean uploadOnly = args.length == 1 && UPLOAD_ONLY.equals(args[0]);
+        if (args.length > 0 && !buildOnly && !uploadOnly) {
+            System.err.println("Usage: LoreWikiUpload [" + BUILD_ONLY + " | " + UPLOAD_ONLY + "]");
+            return;
+        }
+
         String scriptPath = "/home/deploy/Projects/dot/dot/lore/convert_wiki_to_html.sh";
         String localFolderPath = "/home/deploy/Projects/dot/dot/lore/wiki-html";
         String zipPath = "wiki-html.zip";
         String serverUser = "deploy";
         String remotePath = "/var/www/doorsoftrithius/html/internal/INTERNAL_PATH_PLACEHOLDER";
-        // The config file is read once per key. A read failure prints a message and yields null,
-        // which the checks below turn into an early return.
-        String serverPassword = loadPassword("config.properties");
-
-        if (serverPassword == null || serverPassword.isEmpty()) {
-            System.err.println("Error: server.password not found in config.properties");
+
+        File zipFile = new File(zipPath);
+        if (uploadOnly && !zipFile.isFile()) {
+            System.err.println("Error: " + zipPath + " not found, run with " + BUILD_ONLY + " first");
             return;
         }
-        
-        String serverIp = loadIp("config.properties");
-        if (serverIp == null || serverIp.isEmpty()) {
-            System.err.println("Error: server.ip not found in config.properties");
-            return;
+
+        String serverPassword = null;
+        String serverIp = null;
+        if (!buildOnly) {
+            // The config file is read once per key. A read failure prints a message and yields
+            // null, which the checks below turn into an early return.
+            serverPassword = loadPassword("config.properties");
+            if (serverPassword == null || serverPassword.isEmpty()) {
+                System.err.println("Error: server.password not found in config.properties");
+                return;
+            }
+
+            serverIp = loadIp("config.properties");
+            if (serverIp == null || serverIp.isEmpty()) {
+                System.err.println("Error: server.ip not found in config.properties");
+                return;
+            }
         }
 
         try {
-            System.out.println("Running convert_wiki_to_html.sh...");
-            runCommand("bash", scriptPath);
-
-            System.out.println("Zipping files...");
-            zipFolder(localFolderPath, zipPath);
+            if (uploadOnly) {
+                System.out.println("Using existing " + zipPath + ", last modified " + new Date(zipFile.lastModified()));
+            } else {
+                System.out.println("Running convert_wiki_to_html.sh...");
+                runCommand("bash", scriptPath);
+
+                System.out.println("Zipping files...");
+                int fileCount = zipFolder(localFolderPath, zipPath);
+                if (buildOnly) {
+                    System.out.println("Built " + zipFile.getAbsolutePath() + " (files: " + fileCount + "), nothing uploaded");
+                    return;
+                }
+            }
 
             System.out.println("Uploading wiki-html.zip via sshpass...");
             runSshpass(serverPassword, "sshpass", "-e", "scp", zipPath, serverUser + "@" + serverIp + ":" + remotePath);
@@ -118,11 +154,18 @@
         }
     }
 
-    private static void zipFolder(String sourceFolder, String zipPath) throws IOException {
+    /**
+     * Zips the folder and returns the number of files written. If that fails, the incomplete
+     * archive is deleted, so that --upload-only cannot pick it up later.
+     */
+    private static int zipFolder(String sourceFolder, String zipPath) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(zipPath);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
             File folder = new File(sourceFolder);
-            addFilesToZip("", folder, zos);
+            return addFilesToZip("", folder, zos);
+        } catch (IOException e) {
+            new File(zipPath).delete();
+            throw e;
         }
     }
 
@@ -131,15 +174,16 @@
      * '/' separators; for example, b.html inside folder a becomes 'a/b.html'. Folders get no
      * entries of their own, so empty ones are dropped. A missing or unreadable folder makes
      * listFiles return null and is skipped without error, so a missing source yields an empty
-     * archive.
-     */
-    private static void addFilesToZip(String path, File srcFolder, ZipOutputStream zos) throws IOException {
+     * archive. Returns the number of entries written, including those from subfolders.
+     */
+    private static int addFilesToZip(String path, File srcFolder, ZipOutputStream zos) throws IOException {
         File[] files = srcFolder.listFiles();
-        if (files == null) return;
-
+        if (files == null) return 0;
+
+        int count = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                addFilesToZip(path + file.getName() + "/", file, zos);
+                count += addFilesToZip(path + file.getName() + "/", file, zos);
             } else {
                 try (FileInputStream fis = new FileInputStream(file)) {
                     zos.putNextEntry(new ZipEntry(path + file.getName()));
@@ -150,8 +194,10 @@
                         zos.write(buffer, 0, length);
                     }
                     zos.closeEntry();
+                    count++;
                 }
             }
         }
+        return count;
     }
 }
